Two of the settings tests can pass without the tap they are about having done anything. The hidden-apps test never establishes that "Maps" was in the visible app list, so a list that lacked it from the start would satisfy the final check. The locked-columns check confirms that "4 columns" is disabled and that the count is 6, but nothing ever tries to change the count. Make both tests fail when the behaviour they are named after is broken, allowing for settings being stored asynchronously. Do not weaken any existing check.

The hidden-apps test waits until "Maps" appears on the screen, taps it, and then waits for `viewModel.allVisibleApplications` to emit a list whose labels equal `listOf("Mail")`. The wait on the screen concerns what the hidden-apps layout displays. It says nothing about `allVisibleApplications`, which is the flow that the final check reads. The state before the tap is therefore never pinned down, and the test only observes an end state, not a transition.

That gap matters because `first` returns on the first matching emission, whatever caused it. Suppose that a regression drops "Maps" from the visible list before anyone hides it. The flow then already holds `["Mail"]`, the predicate matches at once, and the test passes even if the tap does nothing. What I want is to see both labels in the flow before the tap and only "Mail" after it. With the same broken list, the first wait sees one label where it expects two, so it runs into the 10,000 ms timeout and the test fails.

The two waits need the same logic with different labels, so I put it in a private helper, `awaitVisibleLabels`. A direct comparison with `listOf("Mail", "Maps")` would also demand a particular sort order, which this test is not about. Comparing sets would ignore order, but it would accept `["Mail", "Mail"]`, which the present check rejects. The helper therefore compares the number of labels and then uses `containsAll`. Because the expected labels are distinct, this means exactly those labels in any order, and for the single label "Mail" it is as strict as the present equality.

The columns check has a similar weakness. It scrolls to "4 columns", asserts that the node is not enabled, and then compares `tileColumnCount.value` with 6. No action comes between those two assertions that could alter the count, so the second one only confirms the value that was there already. If the option were marked as disabled but still reacted to a touch, the test would not notice. Tapping the disabled node closes that hole, and `performClick` suits the purpose because it injects a touch and does not require the node to be enabled.

Reading the count immediately after the tap would still be fragile. Settings end up in DataStore asynchronously, so a wrongly accepted 4 might reach `tileColumnCount` only after the assertion had read 6. A fixed sleep would be slow and would prove little. Instead, I let a second change follow the tap: "Show labels" is off at this point, as the wait on `reopened.showLabels` just above confirms, so tapping it switches the labels back on. The test then waits for `true` under `theme_show_labels` and for `viewModel.showLabels` to emit `true`.

This works as a fence because DataStore applies its updates one after another. The view model probably starts its writes in the order of the taps, in which case a stored label change means that any earlier column change has been stored too. The two values may still travel through separate flows inside the view model, so the fence narrows the race and does not strictly rule it out. Take an option that is disabled but still handles touches: the present lines read 6 and pass, while the new lines should read 4 and fail against the expected 6.

Switching the labels back on has to come after the check on the reopened view model, because that check depends on the stored `false`. Placing it after the column tap respects this. The label toggle probably acts on the state that the screen currently displays, so it relies on the screen having picked up the earlier change. If it had not, the wait for `true` would fail visibly and would not let the test pass.

All existing assertions keep their force: the option must still be disabled, the count must still be 6, and the visible list must still end as exactly "Mail". The helper keeps the 10-second limit of the present wait, and the extra wait on `viewModel.showLabels` uses the same 5 seconds as the reopened view model. Everything it calls is already used in these tests or belongs to the standard library, so no new import is needed.

@@ -67,8 +67,16 @@
         val reopened = MainViewModel(app)
         runBlocking { withTimeout(5_000) { reopened.showLabels.first { !it } } }
 
-        // The 4-column option is disabled, and the column count stays at 6.
-        compose.onNodeWithText("4 columns").performScrollTo().assertIsNotEnabled()
+        // The 4-column option is disabled. It is tapped all the same, so that the column count
+        // would change if the lock did not hold.
+        compose.onNodeWithText("4 columns").performScrollTo().assertIsNotEnabled().performClick()
+        // Settings are stored asynchronously, so a count read straight after the tap could miss a
+        // late change. The labels are switched back on after the tap, and the count is read only
+        // once that later change is stored and has reached the view model.
+        compose.onNodeWithText("Show labels").performScrollTo().performClick()
+        runBlocking { awaitStored(app, booleanPreferencesKey("theme_show_labels"), true) }
+        runBlocking { withTimeout(5_000) { viewModel.showLabels.first { it } } }
+        // The column count is still 6.
         assertEquals(6, viewModel.tileColumnCount.value)
     }
 
@@ -83,11 +91,14 @@
         // tapping it.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Maps")).fetchSemanticsNodes().isNotEmpty() }
 
+        // Both apps must be in the visible list before the tap. Otherwise a list that never held
+        // "Maps" would pass the check below without anything having been hidden.
+        awaitVisibleLabels(viewModel, "Mail", "Maps")
+
         compose.onNodeWithText("Maps").performClick()
 
-        // Tapping "Maps" hides it. The wait ends only when the visible labels are exactly
-        // ["Mail"].
-        runBlocking { withTimeout(10_000) { viewModel.allVisibleApplications.first { apps -> apps.map { it.label } == listOf("Mail") } } }
+        // Tapping "Maps" hides it. The wait ends only when "Mail" is the one visible label left.
+        awaitVisibleLabels(viewModel, "Mail")
     }
 
     @Test
@@ -118,4 +129,17 @@
             Timber.uprootAll()
         }
     }
+
+    // Waits until the visible apps carry exactly the given labels, in any order. The labels must be
+    // distinct: the size check then rules out extra and repeated entries.
+    private fun awaitVisibleLabels(viewModel: MainViewModel, vararg labels: String) {
+        runBlocking {
+            withTimeout(10_000) {
+                viewModel.allVisibleApplications.first { apps ->
+                    val visible = apps.map { it.label }
+                    visible.size == labels.size && visible.containsAll(labels.asList())
+                }
+            }
+        }
+    }
 }
